The fund-info binding exposes the six period buttons (YTD, 3M, 6M, 1Y, 3Y, 5Y) only as six unrelated fields. Every screen that uses it has to name each one, wire each one and keep exactly one marked as chosen by hand, and nothing stops it from treating the filter or recommend button as a period. The binding should treat the period buttons as one group. It should give them a fixed order, let one listener serve all of them, keep the selection to a single button, say which one is chosen, and reject views that are not period buttons.

Today the binding only stores what it is handed. The constructor copies eighteen arguments into eighteen public final fields, and eight of those fields are AppCompatButton. Six of the eight are period choices: btnYtd, btn3m, btn6m, btn1y, btn3y and btn5y. The other two, btnFilter and btnRecommend, do something else. The fragment reads btnRecommend, btnYtd, btn3m, btn6m, btn1y, btn3y, btn5y and btnFilter into separate locals. So it probably sets a listener on each period button and updates each one's state on its own. Nothing in the binding records that the six belong together, and nothing keeps more than one from looking chosen at once.

The cause is simply that the binding has no notion of a group. The class already documents its views as "the period and filter buttons", so the grouping is part of this file's own job rather than something for the fragment to rebuild. I want the binding to hold the six period buttons as a private final array, built once in the constructor from the arguments it already receives. It needs no new constructor parameter, so the call in the fragment stays exactly as it is. The public fields stay too, so every existing read like this.binding.btnYtd still gets the same button.

On top of that array I add four small members. periodButtons() returns a clone of the array, in the order YTD, 3M, 6M, 1Y, 3Y, 5Y, so a caller can loop without being able to swap entries inside the binding. selectPeriod(View) marks one period button selected and clears the rest, then returns the button's position in that order. It takes a View rather than an AppCompatButton, so the View handed to an onClick can be passed straight in. selectedPeriod() returns the first period button whose isSelected() is true, or null. setOnPeriodClickListener(View.OnClickListener) sets one listener on all six, and null clears them.

I considered having the constructor install a click listener that switches the selection by itself. I decided against it because the fragment probably sets its own listeners afterwards and would silently replace mine. It would also tie a plain holder of views to a behaviour the caller never asked for. Keeping selection as an explicit call leaves the fragment in charge. I also considered an enum of periods. But the binding does not know what the fragment sends to its data layer for each period, and an enum would invite guessing at that. An index into a fixed, documented order is enough for a caller to map onto whatever it uses.

btnRecommend stays out of the group. It is listed among the buttons, but its name suggests a sorting or recommendation toggle rather than a time span. I add a short comment on its field saying it is not a period button, so nobody adds it later by mistake. btnFilter is left out for the same reason, and the array's comment names both.

Some edge cases matter. selectPeriod compares by identity against the six stored buttons. Anything else, such as btnFilter, btnRecommend or null, gets an IllegalArgumentException before any button's state changes, so a wrong call cannot leave zero or two buttons selected. If several buttons are already selected, for example because the layout or older code marked them, selectedPeriod returns the first in array order, and the next selectPeriod call clears the others. The constructor still does no null checks. If a caller passed null for a period button, the array would hold that null and the loops would fail on it. That is the same contract the header already states: the caller must find every view first.

For an example, take selectPeriod(binding.btn1y). Today there is no such call, and the caller has to set btn1y selected and the other five not selected itself. With the new lines the method finds btn1y at index 3, sets setSelected(true) on it and setSelected(false) on btnYtd, btn3m, btn6m, btn3y and btn5y, and returns 3. A following selectedPeriod() returns btn1y. A second example is selectPeriod(binding.btnFilter). It throws IllegalArgumentException with the message "Not a period button: " followed by the view's string form, and all six period buttons keep whatever selected state they had.

Two comments have to change so they stay true. The header says that the constructor stores each argument in the field of the same name. That is still so, but the binding now also keeps the period buttons as a group, and the header should say so. The class javadoc lists what the tab holds, and it should mention that the period buttons can be handled as one group with a single selection. Every field, including the new array, is still final, so the remark about a binding keeping one layout's views for life stays correct.

A test should build a binding from plain buttons and check several things. periodButtons() should return the six in the stated order, and changing the returned array should leave a second call unaffected. selectPeriod should return the expected index and leave exactly one selected for each of the six. A view from outside the group should throw and leave the prior selection in place. selectedPeriod should return null when nothing is selected. setOnPeriodClickListener should leave all six buttons with the same listener and should not touch btnFilter or btnRecommend.

@@ -2,7 +2,8 @@
  * Holds the fund-info tab's views, handed over ready-made. Nothing is found by id here: the public
  * constructor stores each argument in the field of the same name, with no null checks, so the
  * caller must find every view first. Fields are final, so a binding keeps the views of one layout
- * instance for its whole life.
+ * instance for its whole life. The six period buttons are also kept together as a group, so a
+ * caller can wire them at once and keep a single one selected.
  */
 package fund.detail.binding;
 
@@ -19,7 +20,9 @@
 
 /**
  * Views of fund_info_fragment_main, the fund-info tab: the period and filter buttons, the search
- * icon, the fund count and the fund list (rvFund) with its loading stub.
+ * icon, the fund count and the fund list (rvFund) with its loading stub. The period buttons can be
+ * handled as one group through {@link #periodButtons()}, {@link #selectPeriod(View)},
+ * {@link #selectedPeriod()} and {@link #setOnPeriodClickListener(View.OnClickListener)}.
  */
 public final class FundInfoBinding {
     public final ConstraintLayout root;
@@ -29,6 +32,9 @@
     public final AppCompatButton btn5y;
     public final AppCompatButton btn6m;
     public final AppCompatButton btnFilter;
+    /**
+     * Not a period button; it is left out of the period group.
+     */
     public final AppCompatButton btnRecommend;
     public final AppCompatButton btnYtd;
     /**
@@ -47,6 +53,11 @@
     public final AppCompatTextView tvFundCount;
     public final AppCompatTextView tvTitle;
     public final View view;
+    /**
+     * The six period buttons in a fixed order: YTD, 3M, 6M, 1Y, 3Y, 5Y. btnFilter and btnRecommend
+     * are not part of it.
+     */
+    private final AppCompatButton[] periodButtons;
 
     /**
      * Arguments come root first, then in alphabetical order; eight of them are AppCompatButton, so
@@ -75,5 +86,56 @@
         this.tvFundCount = tvFundCount;
         this.tvTitle = tvTitle;
         this.view = view;
+        this.periodButtons = new AppCompatButton[] {btnYtd, btn3m, btn6m, btn1y, btn3y, btn5y};
+    }
+
+    /**
+     * Returns a copy of the period buttons in the order YTD, 3M, 6M, 1Y, 3Y, 5Y, so callers can loop
+     * over them instead of naming each field.
+     */
+    public AppCompatButton[] periodButtons() {
+        return periodButtons.clone();
+    }
+
+    /**
+     * Marks the given period button as selected and every other period button as not selected, and
+     * returns its position in the order of {@link #periodButtons()}. Throws IllegalArgumentException
+     * for any other view, such as btnFilter, and then leaves the selection as it was.
+     */
+    public int selectPeriod(View button) {
+        int index = -1;
+        for (int i = 0; i < periodButtons.length; i++) {
+            if (periodButtons[i] == button) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a period button: " + button);
+        }
+        for (int i = 0; i < periodButtons.length; i++) {
+            periodButtons[i].setSelected(i == index);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the first period button that is selected, or null when none is.
+     */
+    public AppCompatButton selectedPeriod() {
+        for (AppCompatButton button : periodButtons) {
+            if (button.isSelected()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the same click listener on all six period buttons; pass null to clear it.
+     */
+    public void setOnPeriodClickListener(View.OnClickListener listener) {
+        for (AppCompatButton button : periodButtons) {
+            button.setOnClickListener(listener);
+        }
     }
 }
